The year-month-day picker always opens on today and always allows any day from 2000 to 2100. When the task detail screen asks for a start date and then an end date, the end picker still offers days before the chosen start, and reopening either picker loses the date already picked. Callers need to be able to say which date the wheels open on and to narrow the earliest and latest selectable dates. A bad or missing value should fall back sensibly. Existing calls must keep working exactly as they do now.

Right now `openTimePickerView` builds three calendars. `startDate` is set to 1 January 2000 and `endDate` to 1 January 2100, and both keep whatever time of day `Calendar.getInstance()` gave them. `selectedDate` is set from `System.currentTimeMillis()`. These go into the builder through `setDate(selectedDate)` and `setRangDate(startDate, endDate)`. Nothing about the caller's situation can reach those three calendars. The method takes only the decor view, the anchor view for `show`, and the listener, so every picker is identical.

The task detail activity opens this picker twice, once anchored on `tv_start_time` and once on `tv_end_time`. With the current signature it cannot tell the end picker that the start date is a lower bound. It also cannot reopen either picker on a date the user already confirmed. That is the gap. The fix belongs in this class, because this class owns the range and the opening date.

I will keep the three-argument method with its exact signature and make it delegate to a new six-argument overload. The new overload takes `initialDate`, `minDate` and `maxDate` as `Date`. Each of them may be null. The three-argument version passes null for all three, so the activity's two calls keep compiling and behave exactly as today: the picker opens on now, within 2000 to 2100.

I considered having callers pass `Calendar` objects, because that is what pickerview consumes. But the listener already hands back a `Date` through `choseTimeText`. A caller that wants to feed a confirmed start date into the end picker holds a `Date`, so taking `Date` lets the value go straight back in. Inside the method I copy the values into the calendars this method creates, so a caller's object is never mutated.

Next, the bounds. I first set the defaults exactly as now. Then I work out `rangeStart` as `minDate.getTime()` when it is given, and otherwise the default start's millis. `rangeEnd` is worked out the same way from `maxDate`. Only if `rangeStart <= rangeEnd` do both calendars take the new values. An inverted range has to be rejected, and this check also covers the mixed cases. If only `minDate` is given and it lies after 1 January 2100, or only `maxDate` is given and it lies before 2000, the pair is inverted and the defaults stay. I keep both defaults rather than trusting one side, because I cannot tell which value the caller got wrong. Equal bounds are allowed, which pins the picker to a single day.

The opening date comes next. `selectedDate` takes `initialDate` when it is non-null and the current time otherwise. Then it is clamped: if it is before `startDate` it moves onto `startDate`, and if it is after `endDate` it moves onto `endDate`. Without the clamp, an end picker bounded below by a start date in the future would be told to open on today, which lies outside its own range. The clamp moves the wheels onto the nearest allowed day instead.

Time of day only matters for the comparisons, because the wheels show year, month and day. Suppose the bound is today at 09:00 and the current time is today at 08:00. The clamp moves the selection onto the bound, which is the same day, so the visible date does not change. Callers' dates will carry their own time of day, and the date returned through `onTimeSelect` is whatever pickerview produces, as it is now.

Two examples. First, the end picker is given `initialDate` null and `minDate` 10 March 2024, and today is 1 March 2024. Under the present code it opens on 1 March 2024 and allows anything from 2000. Under the new code the range runs from 10 March 2024 to 1 January 2100, and the clamp moves the opening date to 10 March 2024. Second, `minDate` is 1 May 2024 and `maxDate` is 1 April 2024. `rangeStart` is greater than `rangeEnd`, so the bounds stay at 2000 and 2100, and the picker opens on today as before.

Several comments become wrong and need mending. The file header says the picker opens on the current time and is limited to 2000 to 2100; that is now only the default. The comment about time-of-day fields "for both bounds" applies only to the defaults. The comment about starting from the current time needs to say it applies when no initial date is given. I will also document the new overload's null handling and fallback rules, and note in the builder comment that `setDate` and `setRangDate` now receive the computed values. The listener handling, `show(timePopView)`, and every other builder setting stay untouched.

A test should check these cases. The three-argument call yields a range from 1 January 2000 to 1 January 2100 with the selection at roughly now. A `minDate` later than now moves the selection onto `minDate`. An `initialDate` inside the range is used unchanged. An inverted pair falls back to both defaults. A lone `maxDate` before 2000 also falls back. Because the calendars are built inside the method, a unit test would most practically exercise this through the picker's reported current date after `build`, which still has to be checked against pickerview's API. Otherwise it would be checked on a device by opening the end picker after choosing a start date.

@@ -1,8 +1,9 @@
 /*
  * Opens a pickerview date picker with only year, month and day wheels, attached to the given decor
- * view. The confirmed date is passed to ISelectTimeListener. The picker opens on the current time
- * and is limited to the years 2000 to 2100. It is built with the application context from BaseApp
- * rather than an activity context.
+ * view. The confirmed date is passed to ISelectTimeListener. By default the picker opens on the
+ * current time and is limited to the years 2000 to 2100; callers may instead pass the date to open
+ * on and the earliest and latest dates that can be chosen. It is built with the application context
+ * from BaseApp rather than an activity context.
  */
 package cn.com.talletia.ztetask.ui.taskdetail.ui.popwindow;
 
@@ -27,24 +28,53 @@
 
     /**
      * decorView is the parent the picker is drawn into. timePopView goes to show(), and pickerview
-     * passes it back as v in onTimeSelect, where it goes unused.
+     * passes it back as v in onTimeSelect, where it goes unused. The picker opens on the current
+     * time and allows the years 2000 to 2100.
      */
     public static void openTimePickerView(ViewGroup decorView, View timePopView,
+                                          ISelectTimeListener choseTimeListener) {
+        openTimePickerView(decorView, timePopView, null, null, null, choseTimeListener);
+    }
+
+    /**
+     * Same as above, but initialDate is the date the wheels open on, and minDate and maxDate are
+     * the earliest and latest dates that can be chosen. Each may be null to keep its default: the
+     * current time, 1 January 2000 and 1 January 2100. If the resulting range is inverted, both
+     * bounds keep their defaults. An opening date outside the range is moved onto the nearest bound.
+     */
+    public static void openTimePickerView(ViewGroup decorView, View timePopView, Date initialDate,
+                                          Date minDate, Date maxDate,
                                           ISelectTimeListener choseTimeListener) {
         Context context = BaseApp.Companion.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//起始时间
         Calendar endDate = Calendar.getInstance();//终止时间
-        // Calendar months are zero-based, so 0 means January. The time-of-day fields keep whatever
-        // getInstance() set, for both bounds.
+        // Calendar months are zero-based, so 0 means January. For the default bounds the
+        // time-of-day fields keep whatever getInstance() set.
         startDate.set(2000, 0, 1);
-        // Starting from the current time makes the wheels open on today.
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
         endDate.set(2100, 0, 1);
+        // Caller bounds replace the defaults only if the range they make is not inverted;
+        // otherwise both defaults stay.
+        long rangeStart = minDate != null ? minDate.getTime() : startDate.getTimeInMillis();
+        long rangeEnd = maxDate != null ? maxDate.getTime() : endDate.getTimeInMillis();
+        if (rangeStart <= rangeEnd) {
+            startDate.setTimeInMillis(rangeStart);
+            endDate.setTimeInMillis(rangeEnd);
+        }
+        // Without an initial date, starting from the current time makes the wheels open on today.
+        selectedDate.setTimeInMillis(initialDate != null
+                ? initialDate.getTime() : System.currentTimeMillis());
+        // The opening date must lie inside the range, so it is moved onto the nearest bound.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         // In the builder chain, setOutSideCancelable(false) means a tap outside does not close the
         // picker, so the user must cancel or confirm. isCyclic(true) makes the wheels wrap around.
-        // setType shows only year, month and day.
+        // setType shows only year, month and day. setDate and setRangDate take the opening date and
+        // bounds worked out above.
         TimePickerView timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date dueTime, View v) {
